The subject row can only be driven by a finger. A screen that wants to open on a particular subject, or put the student's choice back after being recreated, has to set the flags itself and know whether "Mathematics" has already become "Maths". Let the host select a subject by name and ask for the name of the selected one. Either spelling of maths, in any case, should work at any time. An unknown name should leave the current selection alone and say so. Selecting from code must not trigger the tap callback. Taps behave as today.

The adapter's summary describes a single way to change the selection: a tap clears every flag except the tapped position's, redraws all rows, and then tells the listener. Nothing in that description lets the host say "start on Chemistry" or ask "what is chosen now". The flags live in the host's own objects, so a host can reach around the adapter, but then it has to repeat the single-selection rule and remember to redraw.

What makes this more than an inconvenience is the rename in setData. When an item called "Mathematics" is drawn, its name in the model becomes "Maths" for good. Before that row is drawn the same object still answers "Mathematics". A host that looks for a subject by name therefore gets a different answer depending on whether the row has been on screen yet, and a name remembered from one moment may fail to match at another. The adapter is the only place that knows about this rename, so the lookup belongs here.

I want two public operations. One selects a subject by name and returns whether it found it; the other returns the name of the selected subject, or null when there is none. Together they cover both opening on a chosen subject and saving a choice for later. I prefer a name over a position because a position only means something for one particular ordering of the list, while a subject name still makes sense if the data comes back in another order.

To make names comparable, I pass both sides through one small function that turns "Mathematics" in any case into "Maths" and leaves everything else as it is. The comparison after that ignores case, matching how the rename already treats its input. The two literals become constants, so the drawing code and the lookup cannot drift apart. setData keeps its condition and still writes the model only when the long name is found, so what a row shows is unchanged.

Take a list of Physics, Chemistry and Mathematics, none of it drawn yet. Today a host that remembers "Maths" and compares it with getSubjectName finds nothing, because the third item still says "Mathematics". With the new lookup the request is "Maths", the first two items do not match, and the third is shortened to "Maths" for the comparison and does. Position 2 is selected and the call returns true. The lookup itself does not rename the item; that still happens only when the row is drawn.

Now take the same list with Chemistry selected and a request for "Biology". No item matches, so the method returns false before touching any flag, and Chemistry stays selected. I considered letting the not-found position flow into the flag update, but the comment on that method says a position of -1 leaves every item unselected. A stale or misspelt name would then silently wipe the student's choice, which is worse than doing nothing and reporting it.

The listener stays out of this path. Its method takes the tapped view, and a selection made from code has no such view, so calling it would mean passing null to hosts that have every right to expect one. The host also already knows that it asked for the change. OverallReportFragment builds the adapter with itself as the listener, and silence here means it cannot be called back into its own tap handling while it is still setting things up. I state this in the callback's comment as well as in the summary, because it is what a host author is most likely to wonder about.

Both loops run up to getItemCount, which answers 0 when the collection check fails, so asking early simply gives false or null. An item without a name is skipped rather than dereferenced, and a null request matches nothing. If a list somehow holds both "Mathematics" and "Maths", the first one wins. The getter also returns the short form, so it gives "Maths" whether or not the row has been drawn.

For the redraw I use notifyDataSetChanged, the full redraw that the summary already describes for taps. Refreshing just two rows would need the old position and would assume that only one flag was set beforehand, which the adapter cannot promise for objects the host owns. The constructor keeps its signature, so the existing construction still compiles and gets the same behaviour.

A test should pin down that "Maths", "Mathematics" and "mathematics" all find an item that is still called "Mathematics", and that they find it again once it has been renamed. It should check that exactly one flag is set after a successful call, that an unknown name returns false with the flags unchanged, and that the listener is not invoked. For the getter, null with nothing selected and "Maths" for an undrawn "Mathematics" item are the cases worth having.

@@ -2,6 +2,8 @@
  * Shows one radio button per subject and keeps a single selection in each item's isSelected flag.
  * A tap clears every flag except the tapped position's, redraws all rows so the old choice
  * unchecks, and then tells the listener, if one is set, which view and position were tapped.
+ * The host can also select a subject by name, which sets the flags and redraws in the same way but
+ * does not tell the listener, and can ask for the name of the selected subject.
  * setData rewrites the subject name "Mathematics" (any case) to "Maths" in the model itself, so
  * the shorter name stays in the caller's data.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DifficultyWiseAnalysiSubjectAdapter extends RecyclerView.Adapter<DifficultyWiseAnalysiSubjectAdapter.MyViewHolder> {
+    private static final String MATHEMATICS = "Mathematics";
+    private static final String MATHS = "Maths";
+
     private Context context;
     private DifficultyWiseAnalysiSubjectListener difficultyWiseAnalysiSubjectListener;
     /**
@@ -63,8 +68,8 @@
         public void setData(OverallReportSubjectData overallReportSubjectData) {
             // The rename changes the model permanently; later reads of getSubjectName return
             // "Maths", not "Mathematics".
-            if ("Mathematics".equalsIgnoreCase(overallReportSubjectData.getSubjectName())) {
-                overallReportSubjectData.setSubjectName("Maths");
+            if (MATHEMATICS.equalsIgnoreCase(overallReportSubjectData.getSubjectName())) {
+                overallReportSubjectData.setSubjectName(MATHS);
             }
             radioButton.setText(overallReportSubjectData.getSubjectName());
             // The checked state always comes from the model flag, so a recycled row never keeps
@@ -92,6 +97,51 @@
     }
 
     /**
+     * Selects the first subject with the given name, ignoring case. "Mathematics" and "Maths" mean
+     * the same subject, whether or not its row has been drawn and renamed yet. The listener is not
+     * called.
+     *
+     * @return false if no subject has that name; the current selection is then left as it is
+     */
+    public boolean selectSubject(String subjectName) {
+        int position = findSubjectPosition(subjectName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSubjectWiseAnalysisPeerData(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected subject as its row shows it, or null if none is selected.
+     */
+    public String getSelectedSubjectName() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (overallReportSubjectData.get(i).isSelected()) {
+                return toShortSubjectName(overallReportSubjectData.get(i).getSubjectName());
+            }
+        }
+        return null;
+    }
+
+    private int findSubjectPosition(String subjectName) {
+        String wantedName = toShortSubjectName(subjectName);
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = toShortSubjectName(overallReportSubjectData.get(i).getSubjectName());
+            if (null != itemName && itemName.equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Gives the name that setData would show, without changing the model.
+    private static String toShortSubjectName(String subjectName) {
+        return MATHEMATICS.equalsIgnoreCase(subjectName) ? MATHS : subjectName;
+    }
+
+    /**
      * Example: with four subjects and position 2, only item 2 ends up selected. A position of -1
      * leaves every item unselected.
      */
@@ -104,7 +154,7 @@
 
     /**
      * Host callback, given the tapped view and its adapter position after the selection flags have
-     * been updated.
+     * been updated. Only taps are reported; a selection made through selectSubject is not.
      */
     public interface DifficultyWiseAnalysiSubjectListener {
         void onClickDifficultyWiseAnalysisSubjectChangedListener(View view, int adapterPosition);
